The SDK keeps server answers and downloaded images under its own folder on external storage, but there is no way to see how much room they take or to clear them. A host app that wants a "clear cache" setting has to rebuild our folder layout and delete files by hand, and could hit downloads or databases by mistake. Please add a way to report the size of the re-fetchable cache and to empty it. Downloaded copies, online pages, databases, the share image and the search history must stay, and the folders themselves should remain usable afterwards.

Every path the SDK writes is built here from one root. Server answers go under the cache folder with names like maglist_, articlelist_, article_, magdes_, overdue_, online_ and magarticles_. Images go under the images folder, named by the MD5 of their url. Both sets can be fetched again, unlike the per-id download folders, the databases, the share image and the search history. Nothing in the class ever looks at what is on disk. It only builds strings, makes parent folders and copies a file. So the size of the cache cannot be read and the cache cannot be cleared without knowing the layout, and that layout belongs to this class.

I want two public static methods next to the other path methods. getCacheSize returns the bytes held by the cache folder and the images folder together. clearCache deletes what is inside those two folders and returns the bytes it freed. Both rest on getCachePath and getImageFloder, so the scope follows the paths if they ever change. The work is done by two private recursive helpers at the end of the class: sizeOf and deleteContents.

I considered deleting the two folders outright and letting creatFile bring them back. I don't want that, for two reasons. The image folder is handed to the bitmap loader when the SDK starts up, and that loader probably expects the folder to exist for as long as the process runs. Also, within this class only getMagOnlineByUrl and copyFile call creatFile; the plain getters such as getMagList just build strings. A writer that does not call creatFile first would fail after the folder is gone. Emptying the folders and keeping them avoids both problems.

I also considered including the online folder, since online pages can be downloaded again. But a page is written to a .temp name and then copied over the real name in that folder while the reader is open. Clearing it during a read could remove a temp file between the write and the copy. So online pages stay out, just like downloads, databases, the share image and the search history. I say this in the method comment and in the header comment, so nobody widens the scope by accident.

sizeOf returns length() for a file and otherwise adds up its children. listFiles returns null for a folder that does not exist or cannot be read, and in that case the helper adds nothing. So a fresh install with neither folder present gives 0 and does not throw. A path that does not exist is not a file and lists as null, so it also gives 0.

deleteContents returns 0 at once when listFiles gives null. Otherwise it walks the children. For a subfolder it empties the subfolder first and then deletes the subfolder itself, because File.delete only removes empty folders. For a file it reads the length before the delete and counts it only if delete returns true. A file that cannot be removed therefore does not raise the reported amount. The folder passed in is never deleted, only its contents. The cache and images folders hold flat files today, but the recursion costs little and keeps things correct if subfolders ever show up there.

Take an example. The cache holds maglist_0_newest at 2048 bytes, and the images folder holds one file named by a 32-character MD5 at 30000 bytes. Today there is no call that tells the host app anything about them. With the new methods, getCacheSize gives 32048 and clearCache also returns 32048. A second getCacheSize then gives 0, and both folders still exist and are empty. If the images folder was never created, getCacheSize gives only the cache part, 2048, and clearCache returns 2048.

Nothing that exists today changes. Every getter still builds the same string, NEWEST and RANK keep their values, and copyFile, creatFile and getMD5 behave as before. Every existing caller compiles and gets the same result. The new methods only delete under the two folders whose paths this class already owns. The helpers are private, so the public surface grows by exactly the two methods a settings screen needs.

Both headers need a short update. The file header currently says the class only builds paths and makes folders. The class javadoc describes it as list types plus paths. Each gets a sentence saying that the re-fetchable part can be measured and emptied, and which data is never touched. I keep the existing style: tabs, one-line javadoc where it fits, and no logging, because nothing in these helpers throws a checked exception.

A test should put files in cache/, images/, download/<id>/, db/ and online/<id>/ under the root. It should check that getCacheSize counts only the first two, that clearCache returns the same number, and that afterwards the first two folders exist and are empty while every other file is still there. A second case runs both methods with no folders present and expects 0 from each. A third case puts a subfolder inside cache/ and checks that it is counted and removed.

@@ -2,7 +2,9 @@
  * Builds every storage path from one root on external storage: a cache folder for server answers,
  * a folder for each download id, online page files, images named by MD5, the share image and the
  * databases. Only getMagOnlineByUrl makes its own folder; the other getters just build strings, so
- * writers call creatFile first.
+ * writers call creatFile first. The cache and image folders can be measured and emptied, leaving
+ * the folders in place; downloads, online pages, databases, the share image and the search history
+ * are never touched by that.
  */
 package com.bratevel.common.util;
 
@@ -17,7 +19,7 @@
 
 /**
  * List types of the server and the paths of everything the SDK stores, all under one folder on
- * external storage.
+ * external storage. The re-fetchable part, cached answers and images, can be measured and emptied.
  */
 public class ConstantUtil {
 	/**
@@ -113,6 +115,20 @@
 
 	public static String getSearchHistoryPath() {
 		return getRootPath() + "search_history";
+	}
+
+	/** Bytes held by the cached server answers and the cached images. */
+	public static long getCacheSize() {
+		return sizeOf(new File(getCachePath())) + sizeOf(new File(getImageFloder()));
+	}
+
+	/**
+	 * Deletes the cached server answers and the cached images and returns the bytes freed. The two
+	 * folders themselves stay, so writers can go on using them. Downloads, online pages, databases,
+	 * the share image and the search history are kept.
+	 */
+	public static long clearCache() {
+		return deleteContents(new File(getCachePath())) + deleteContents(new File(getImageFloder()));
 	}
 
 	/** Lower-case hex MD5 of the UTF-8 bytes. */
@@ -160,4 +176,41 @@
 			return -1;
 		}
 	}
+
+	private static long sizeOf(File file) {
+		if (file.isFile()) {
+			return file.length();
+		}
+		long size = 0;
+		File[] children = file.listFiles();
+		// listFiles gives null for a missing folder or one that cannot be read.
+		if (children != null) {
+			for (File child : children) {
+				size += sizeOf(child);
+			}
+		}
+		return size;
+	}
+
+	/** Deletes everything inside the folder, not the folder itself; returns the bytes freed. */
+	private static long deleteContents(File folder) {
+		File[] children = folder.listFiles();
+		if (children == null) {
+			return 0;
+		}
+		long freed = 0;
+		for (File child : children) {
+			if (child.isDirectory()) {
+				// delete only removes an empty folder, so its contents go first.
+				freed += deleteContents(child);
+				child.delete();
+			} else {
+				long length = child.length();
+				if (child.delete()) {
+					freed += length;
+				}
+			}
+		}
+		return freed;
+	}
 }
